The detainment page opens only once for each recorded offer. If the user closes it at a glance, the offer is gone, even when its deadline is still hours away, so most of the window is wasted.

Let a caller ask for the page to come back after a chosen number of minutes, until the deadline passes. The app must also be able to end such an offer early when the user turns it down. A newly recorded offer must not wait because of an earlier one. Offers without a deadline still open once, and existing calls behave as they do today. The wait need not survive a process restart.

When the SKU, the flag and a stored price are all present, showDetainPageIfNeeded writes false to key_is_show_detain_page and then starts DetainmentVipActivity. The comment there states the result plainly: the page opens once per recorded offer. The method also reads an end time, and an expired deadline clears the flag before it is read. An offer can therefore have a long window, but the first opening uses it up, and the rest of the window does nothing for a user who closed the page without reading it.

The simplest idea is a Boolean option that leaves the flag set. I reject it because the method is meant to be called repeatedly from ordinary screens, and HomeTextTranslationFragment calls it with requireActivity(). If that call sits in a resume callback, which is probable but still has to be checked, closing the page would return to the fragment and open the page again at once. A repeat needs a minimum distance between openings, so the option is a gap in minutes, and a gap of 0 means no repeat. One parameter then carries both the decision to repeat and the spacing.

The gap needs a record of when the page last opened. I keep it in a private field, lastShownAt, with -1 for no opening, which matches how showPrice uses -1 for a missing value. A stored timestamp would survive a restart, but it would add another preference key for a small benefit. The cost of keeping it in memory is that a new process may open the page again before the gap is over. That is acceptable, because the flag and the deadline are still stored and still limit the offer.

For the measurement I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The deadline is a wall-clock value and has to be compared with the wall clock, but the gap is only a duration inside one process. If the user sets the clock back by a day, a wall-clock gap would block the page for that extra day. The elapsed clock does not have this problem. The field is also marked @Volatile, since the payment callbacks that record offers may run on a different thread from the screens that show them.

Take an offer with its flag set, a stored price of 999 and a deadline ten hours ahead, and suppose the method is called at 0, 5 and 70 minutes. Under the present lines the first call clears the flag and opens the page, and the other two do nothing. With a gap of 60, the first call opens the page, leaves the flag set and stores, say, 1,000,000 in lastShownAt. At 5 minutes the difference is 300,000 ms, which is less than 3,600,000, so the method returns. At 70 minutes the difference is 4,200,000 ms, so the page opens again and the gap restarts from there. At exactly 60 minutes the strict comparison is false, so the page opens.

The second example is an offer whose end time is 0, again with a gap of 60. Such an offer has no deadline, so no expiry would ever clear its flag, and the page could return indefinitely. For that reason staysPending requires endTime to be greater than 0 as well as a positive gap. This offer has its flag cleared before navigation and opens once, exactly as under the present lines. An end time of -1 is treated the same way, and a negative gap behaves like 0.

Recording an offer has to reset lastShownAt. Suppose one offer opens its page five minutes before its deadline, and a new offer is recorded ten minutes after that opening. With a gap of 60 and no reset, the new page would wait another 50 minutes because of an offer that no longer exists. Setting the field back to -1 next to the line that stores key_detain_show_price ties the gap to the pending offer instead of to the page in general.

A page that returns also needs a way to stop. VIP status and an expired deadline already clear the flag, according to the comment at the top of the method, but a user who simply says no has neither. I add a small public function, dismissPendingOffer, that clears the flag and leaves the stored end time alone. I prefer this to treating every close of the page as a refusal, because that would bring back the behaviour that the gap is meant to change.

The null context case needs a decision. Today the flag is consumed even though nothing opens, and I keep that for calls without a gap, because the task asks for no change there. With a gap and a deadline the flag stays set, and lastShownAt is written only inside the context block, so a call that opened nothing does not start the wait.

Existing callers are not affected. The new parameter comes last and defaults to 0, which makes isWithinRepeatGap return false and staysPending return false, so the old sequence runs. @JvmOverloads keeps the shorter signatures for any Java code that passes only the context and the page name. One consequence matters for adoption: a call without a gap opens the page immediately and consumes the flag, even if another screen is repeating the same offer. Any screen that should respect the gap has to pass it, including the home fragment.

Tests should pin down the default call first: one opening, with the flag false afterwards. With a gap, they should cover a call inside the gap, a call exactly at its end, and a call after the deadline, which must open nothing. Further cases are an end time of 0 with a positive gap, a null context followed by a real one, a new offer recorded inside the old gap, and a dismissal followed by another call. The elapsed clock has to be controllable for these, for example through Robolectric's shadow clock. The header comment also has to change, because it says that opening the page always consumes the flag.

@@ -3,12 +3,14 @@
  * DetainmentManager2. checkDetainPrice records an offer: it sets a show flag, the price and an end
  * time when the page3 SKU exists and its window is open. showDetainPageIfNeeded later clears the
  * flag if the deadline has passed or the user is VIP. If the flag, the SKU and a stored price all
- * remain, it consumes the flag and starts DetainmentVipActivity.
+ * remain, it starts DetainmentVipActivity. By default that consumes the flag. A caller that passes a
+ * repeat gap leaves the flag of an offer with a deadline set, so the page can come back until then.
  */
 package com.raltevo.simple
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.alvolor.android.menu.bean.sub.SkuDetail
 import com.alvolor.android.menu.module.detainment.DetainmentVipActivity
 import java.util.concurrent.TimeUnit
@@ -16,6 +18,11 @@
 object DetainmentManager {
 
     var detainShown = false
+
+    // SystemClock.elapsedRealtime() of the last opening for the current offer, or -1 if there is none.
+    // It is kept in memory only, so a new process may open the page again before the gap is over.
+    @Volatile
+    private var lastShownAt = -1L
 
     fun getDetainSku(): SkuDetail? {
         return try {
@@ -62,6 +69,8 @@
 
             DetainmentManager2.putBoolean("key_is_show_detain_page", true)
             DetainmentManager2.putLong("key_detain_show_price", price)
+            // A new offer does not wait for the repeat gap of the one before it.
+            lastShownAt = -1L
             setDetainEndTime(sku.external?.interval ?: 0L)
         }
     }
@@ -78,7 +87,39 @@
         DetainmentManager2.putLong("key_detain_end_tine", endTime)
     }
 
-    fun showDetainPageIfNeeded(context: Context?, fromPage: String = "") {
+    /**
+     * Ends the pending offer before its deadline, for a user who has turned it down. The stored end
+     * time is left as it is.
+     */
+    fun dismissPendingOffer() {
+        DetainmentManager2.putBoolean("key_is_show_detain_page", false)
+    }
+
+    /**
+     * An offer stays pending after its page has opened only if the caller asks for repeats and the
+     * offer has a deadline. Without a deadline nothing would end the repeats.
+     */
+    private fun staysPending(endTime: Long, repeatGapMinutes: Long): Boolean {
+        return repeatGapMinutes > 0L && endTime > 0L
+    }
+
+    private fun isWithinRepeatGap(repeatGapMinutes: Long): Boolean {
+        val shownAt = lastShownAt
+        if (repeatGapMinutes <= 0L || shownAt == -1L) return false
+        return SystemClock.elapsedRealtime() - shownAt < TimeUnit.MINUTES.toMillis(repeatGapMinutes)
+    }
+
+    /**
+     * Opens the page if an offer is pending. With the default [repeatGapMinutes] of 0 the offer is
+     * then used up. A positive value keeps an offer with a deadline pending, and later calls that
+     * pass a gap open the page again once that many minutes have gone by since the last opening.
+     */
+    @JvmOverloads
+    fun showDetainPageIfNeeded(
+        context: Context?,
+        fromPage: String = "",
+        repeatGapMinutes: Long = 0L
+    ) {
         val endTime = DetainmentManager2.getEndTime()
         // An expired deadline or VIP status clears the flag before it is read below.
         if (endTime > 0L && endTime < System.currentTimeMillis()) {
@@ -91,10 +132,16 @@
         val showPrice = DetainmentManager2.getShowPrice()
 
         if (getDetainSku() != null && shouldShow && showPrice != -1L) {
-            // The flag is cleared before navigation, so the page opens once per recorded offer.
-            // With a null context the flag is still consumed.
-            DetainmentManager2.putBoolean("key_is_show_detain_page", false)
+            // Inside the gap the offer is left pending for a later call.
+            if (isWithinRepeatGap(repeatGapMinutes)) return
+
+            // Unless the offer repeats, the flag is cleared before navigation, so the page opens once
+            // per recorded offer. In that case a null context still consumes the flag.
+            if (!staysPending(endTime, repeatGapMinutes)) {
+                DetainmentManager2.putBoolean("key_is_show_detain_page", false)
+            }
             context?.let {
+                lastShownAt = SystemClock.elapsedRealtime()
                 ActivityNavigator.start(it, DetainmentVipActivity::class.java, "from_page", fromPage)
                 (it as? Activity)?.overridePendingTransition(0, 0)
             }
